The "account already exists" card assumes that show is only ever called when no card is up. If show runs again while a card is still attached, for example because the bind flow repeats or the main activity was recreated, the card crashes: adding the view a second time fails because it already has a parent. The first dimming mask also stays behind, still clickable, and keeps swallowing touches after finish. A repeated show should replace the card cleanly, leaving one mask and one card on the current main activity.

Today show builds everything from scratch on every call. Once it has a usable main activity, it sets finished to false, creates a new mask, and adds it with addContentView. Then it appends the notice and three buttons to this layout and adds the layout itself with a second addContentView. Only finish takes anything down: it empties the card, detaches it from its parent, and detaches the mask if that is still attached.

Nothing in show checks whether a previous card is still up. Suppose show is called twice in a row on activity A without a finish in between. The second call overwrites maskView with a new mask and adds that mask to A's content frame. The old mask is still attached and is no longer referenced by maskView. Next, the layout, which already holds a notice and three buttons, gets four more children, so it has eight. Finally addContentView(this, lp) is called on a view whose parent is already A's content frame, and the framework throws IllegalStateException because the child already has a parent.

After that exception the state is broken. maskView points at the second mask, so a later finish removes only that one. The first mask stays over the screen for good, and because it is clickable it keeps taking every touch meant for the activity below. The card still sits in the frame with its doubled set of children.

A second path leads to the same failure. The card is added to whatever UserAppHelper returns as the main activity at the time. If that activity is replaced while the card is up, and finish is never called, the layout keeps its parent in the old activity's content frame. The next show finds a new, healthy activity and gets past the isFinishing check. Its addContentView then throws for the same reason, and the old activity keeps a mask and card that nobody removes.

The cause is the same in both cases: show assumes a clean slate but does nothing to make one. My fix is to give show that slate. Before it builds anything, it takes down whatever an earlier show left attached: the card's children, the card's own parent link, and the mask the field still refers to. finish already does exactly this teardown, so I move those removals into one private helper and call it from both places. The helper also clears maskView once the mask is gone, so a stale reference never outlives its view.

I considered making show return early when a card is already up. That would avoid the crash, but it is wrong for the recreated-activity case, where the card sits on an activity that is no longer the main one. The new call should move the card to the current activity, not leave it on the old one. Returning early would also ignore the fresh data passed to show, even though the card ignores that data today. Replacing the card works in both cases and is the natural reading of "show this card now."

I also considered keeping the old children and only re-adding the layout. The notice and buttons are built from LoginHelper texts and bound to the current listener through lambdas that capture this. Rebuilding them is cheap and keeps show in one straight path, which is what finish's removeAllViews was already written to allow.

The teardown goes after the activity check and before finished is reset, not at the very top of show. If there is no main activity, or it is finishing, show returns without touching anything, as it does now. The comment there says finished keeps its value in that case, and the card that is up stays where it is. I do not want a call that cannot show anything to silently remove a card the user may still be looking at. Once the check passes, the helper runs, finished goes to false, and the rest of show continues unchanged.

Replacing a card is not one of the user's choices, so the listener hears nothing about it. directLogin, reBindOther and onDisMiss still fire only from the buttons, and only after finish has run, as addButton's comment describes. The old buttons leave the tree in the helper's removeAllViews, so they cannot be tapped later and call finish on the replacement card.

finish keeps its contract: it removes the card and mask if they are attached and sets finished to true. A repeated finish now also finds maskView null, skips the mask check, and only sets the flag again. That still matches the promise in its comment, which I reword to mention the helper and the cleared field. The parent checks stay as they are, written in the same getParent() != null style, so no new imports are needed.

The class javadoc and the maskView field comment describe the lifecycle as "built in show, torn down in finish" and "a new mask on each show, removed in finish". Both become incomplete once show can tear down as well, so I update them. I also state that at most one card and one mask exist at a time. The subclass in the login UI package that extends this view overrides only update and setLoginAdapter, so it is not affected by changes to show, finish or the private helper.

Here are the two examples under the new lines. Two consecutive shows on activity A: the second call detaches the card and the first mask from A's frame, drops maskView, then adds a new mask and a card with exactly four children. A's frame ends with one mask and one card, and a later finish leaves neither behind. A card up on activity A, then show with activity B as the main activity: the card and mask come off A's frame, and a new mask and the rebuilt card go onto B's frame, with no exception.

A test should call show twice with the same activity. It should then assert that the content frame holds exactly one mask-like view and the card, that the card has four children, and that isFinish is false. After finish, neither view should remain and isFinish should be true. A second test should move the main activity between two shows and check that the first activity's frame ends up empty of the card and mask. A third should confirm that show with a finishing activity leaves an existing card attached and the flag untouched.

@@ -29,7 +29,10 @@
 
 /**
  * The card and its mask are built in show and torn down in finish. A choice reaches the listener
- * only after the card is already gone.
+ * only after the card is already gone. Calling show while a card is still up replaces it: the
+ * earlier card and mask are taken off whatever activity holds them first, so there is never more
+ * than one card or mask at a time, and the card is never added to a second parent. Such a
+ * replacement is not a choice and is not reported to the listener.
  */
 public class LoginDialogView extends LinearLayout implements RuleView {
     /**
@@ -38,7 +41,8 @@
      */
     private ReLoginListener listener;
     /**
-     * A new mask is created on each show and removed in finish.
+     * A new mask is created on each show, after any mask left by an earlier show has been
+     * removed. finish removes it as well; both clear the field once the mask is detached.
      */
     private View maskView;
     /**
@@ -81,6 +85,11 @@
         if (act == null || act.isFinishing()) {
             return;
         }
+        // A card that is still up, possibly on an activity that has since been replaced as the
+        // main one, is taken down together with its mask before anything new is built. Otherwise
+        // the old mask would stay over the screen taking touches, and adding this view again
+        // would fail because it still has a parent.
+        detachCard();
         // Reset so that isFinish reads false while a newly shown card is up.
         finished = false;
         maskView = new View(act);
@@ -135,12 +144,23 @@
 
     @Override
     public void finish() {
-        // Emptying the card means a later show builds fresh children instead of adding a second
-        // set. Each removal is guarded by a parent check, so a repeated call only sets the flag
-        // again.
+        // detachCard guards each removal with a parent check and clears the mask field, so a
+        // repeated call only sets the flag again.
+        detachCard();
+        finished = true;
+    }
+
+    /**
+     * Takes the card and its mask off whatever holds them and empties the card, so that the next
+     * show builds fresh children instead of adding a second set. Used by finish and at the start
+     * of show; it does not touch the finished flag and does not notify the listener.
+     */
+    private void detachCard() {
         removeAllViews();
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-        if (maskView != null && maskView.getParent() != null) ((ViewGroup) maskView.getParent()).removeView(maskView);
-        finished = true;
+        if (maskView != null) {
+            if (maskView.getParent() != null) ((ViewGroup) maskView.getParent()).removeView(maskView);
+            maskView = null;
+        }
     }
 }
